A ranking row carries an expert's wins, draws and losses only as three separate strings. Any screen that wants to show how often the expert is right has to parse and divide them itself, and decide what an empty record means.

Let a row report its own win rate as a whole percentage, rounded down, with draws counting for neither side. A row with no decided results, or with win or loss counts that are missing or unusable, must be distinguishable from a real 0%. Stored values and existing accessors keep behaving as they do now.

The row keeps re_win, re_draw and re_lose as strings exactly as they arrive, and the comment above the fields says that nothing parses them or checks them against each other. That is enough for the ranking adapter, which drops the three values straight into a text of the form "%s红%s走%s黑". It is not enough for a percentage: whoever wants one has to turn strings into numbers, choose what to do with draws, and avoid dividing by zero. Those decisions belong next to the data, so that two screens cannot answer them differently.

I considered reading the figure out of total instead, since it is already on the row. That does not hold up. The return ranking's load callback overwrites total with c_return followed by a percent sign, so its meaning depends on which ranking filled the row. The win and loss counts are the only inputs here with a steady meaning, and I work from those alone.

Draws stay out of the division. A drawn plan is neither a hit nor a miss, and counting it in the denominator would pull down an expert who lost nothing. A consequence is that re_draw never needs parsing, so a missing or odd draw count does not spoil a rate that the other two values fully determine. The comment on the fields has to say this, because its claim that nothing here parses them stops being true for re_win and re_lose, while it still holds for the other three.

The awkward case is a row without a rate. Returning 0 would repeat a problem int values have in general: nobody could tell an expert who lost every plan from one who has no decided plan yet. I return -1 through a public constant, WIN_RATE_NONE, which no genuine percentage can equal. It covers a null count, text that is not a whole number, a negative count, and the case where wins and losses are both zero. An exception would be the wrong answer, because a single odd row should not break a whole list while it is being bound.

Take a row with "7" wins, "1" draw and "2" losses. Today the getters hand back those three strings and there is no percentage to ask for; with calcWinRate the same row gives 700 divided by 9, cut to 77. A row with "0", "2" and "0" has only draws, so it gives -1, whereas "0" wins against "3" losses gives a true 0. I round down on purpose: "199" wins and "1" loss gives 99, so 100 appears only when there is no loss at all. The sums are done in long, which keeps large counts from overflowing.

The name deliberately lacks a get prefix. The getters on this class return stored values, and a serializer that works from bean properties would probably write a derived getter out as an extra field. calcWinRate avoids both the confusion and that risk. I compute on each call and keep no extra field, because re_win can be changed through its setter and a remembered rate would go stale; two short parses cost very little.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public member changes the default one that Java derives. Rows handed between screens inside one running build are unaffected, but rows written to disk by an earlier build would then no longer read back. I expect these rows are only fetched and passed along, though that still has to be confirmed. The opening comment also needs correcting, since it says that no method computes anything.

Tests should pin down the 77, the 99 and the real 0, then the -1 for draws only, for a null win count, for an empty or non-numeric loss count, and for a negative one. One more should set an unusable re_draw beside good win and loss counts and expect a normal rate. A final check should confirm that getRe_win still returns the original string, surrounding spaces included, after the rate has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a ranking list as Serializable fields with plain accessors. No method computes
- * or validates anything, so each getter returns what was stored, or null or 0 when unset. Four
+ * Holds one row of a ranking list as Serializable fields with plain accessors. Each getter returns
+ * what was stored, or null or 0 when unset, and no setter validates anything. Only calcWinRate
+ * computes a value, from re_win and re_lose. Four
  * fields, plan_id, plan_type, nickColor and honour, have getters but no setters, so they stay at
  * their defaults unless written directly.
  */
@@ -18,8 +19,13 @@
  */
 public class ExpertRankBean implements Serializable {
     /**
-     * c_return, re_draw, re_lose, re_win and total are Strings stored as given; nothing here
-     * parses them or checks that they agree with each other.
+     * Returned by calcWinRate when the row has no usable win and loss record.
+     */
+    public static final int WIN_RATE_NONE = -1;
+
+    /**
+     * c_return, re_draw, re_lose, re_win and total are Strings stored as given. Only calcWinRate
+     * parses re_win and re_lose; nothing checks that the five agree with each other.
      */
     private String c_return;
     private int frame_month;
@@ -115,6 +121,21 @@
         return this.re_win;
     }
 
+    /**
+     * Share of wins among the decided plans, as a whole percentage from 0 to 100, rounded down so
+     * that 100 means no loss at all. Draws count for neither side.
+     *
+     * @return the percentage, or WIN_RATE_NONE if there is no decided plan or a count is unusable
+     */
+    public int calcWinRate() {
+        int win = parseCount(this.re_win);
+        int lose = parseCount(this.re_lose);
+        if (win < 0 || lose < 0 || (win == 0 && lose == 0)) {
+            return WIN_RATE_NONE;
+        }
+        return (int) (win * 100L / ((long) win + lose));
+    }
+
     public int getShow_dog() {
         return this.show_dog;
     }
@@ -191,5 +212,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads a stored count; a negative result means that it is missing or not usable.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
